Swiping a saved mailbox in the data source list and tapping the button deletes it immediately. One stray tap wipes the entry from the database, and the user has to set the mailbox up again. Deleting a card on the same screen already asks first.

Please make mailbox deletion ask too, in the same style as the card question and with the mailbox address as the title, so the user can see which one is about to go. Nothing should be deleted unless the user confirms, and the mailbox named in the question must be the one that goes. Card deletion should behave as it does now.

The swipe menu handler goes straight from a tap to a deletion. When index 0 is tapped on a type 7 row, it calls removeItem(position - 3), and removeItem queues a worker that calls deleteBillEmail right away. No step lets the user back out, and the button sits at the end of a swipe gesture, where an accidental tap is easy. The cost of a mistake is a database row, not just a list row.

The screen already has the right pattern. showDeleteDialog, used for cards, puts up a small dialog titled with cardNum, a delete label on the OK button and a confirmation text, and touches the database only inside the OK listener. The mailbox path just never got the same treatment, so what I need is mostly to let both paths use one dialog.

showDeleteDialog can't serve mailboxes as it stands. Its OK listener is tied to bankCode and isEbank: it calls updateState, updateSourceType and commit, and then refreshData. None of that applies to a mailbox. I could add a mode argument and branch inside the listener, but then one method would carry two unrelated jobs and mailbox callers would pass meaningless card arguments. Copying the whole dialog body into a second method is the other obvious route, and the two copies would drift in labels and layout.

So I split the dialog from the action. A private showConfirmDialog takes a title and a Runnable, and its OK listener cancels the dialog and then runs the Runnable. showDeleteDialog keeps its signature and passes the card work in as that Runnable, in the same order as today: updateState, the updateSourceType branch, commit, refreshData. It still fetches the BankManager before the dialog appears. For cards, the title is still cardNum and the sequence after OK is unchanged.

The mailbox side gets confirmRemoveMail, which shows that dialog with mail.getEmail() as the title and calls removeItem only from the Runnable. The handler passes it the BillEmail held by the swiped row. The type 7 check stays where it is, so the button still does nothing on other rows. I reuse the existing strings; the confirmation text's name suggests generic wording, so it probably reads well for a mailbox, but that is worth a glance on a device.

Adding a question also exposes a weakness in how removeItem identifies its target. It takes an index, and the worker reads dataSources.get(position) only when it gets to run. An earlier deletion may finish in between and shift everything after it. Today that window is short. With a dialog waiting for an answer it can last as long as the user likes, so an index captured at the tap is no longer a safe way to name a mailbox.

Take three mailboxes a, b and c at dataSources entries 0, 1 and 2, which are list positions 3, 4 and 5. Suppose the button is tapped on a and then on b before the list has been updated. The present code queues removeItem(0) and removeItem(1). If the first removal completes before the second worker reads the list, dataSources is b, c, and get(1) yields c: the user asked for b and loses c. With only a and b saved, get(1) would run past the end of a one-entry list.

With the new code the same taps carry the objects themselves. After a is confirmed and b is swiped, the dialog shows b's address, and OK deletes mail.getId() for b whatever has moved in the meantime. Back on the main thread, b is looked up with indexOf, found at 0 once a has gone, and removed from dataSources at 0 and from items at 3. Position 3 is exactly where b's row has shifted to, so the two lists stay aligned.

A simpler single case shows the visible difference. Swiping b at list position 4 and tapping the button currently calls removeItem(1) and deletes b at once. Afterwards the same tap opens the dialog titled with b's address, and neither the database nor either list is touched until OK is pressed. Dismissing the dialog any other way never reaches the Runnable, so b stays.

The lookup can come back empty. If the mail rows were rebuilt while the worker ran, dataSources may hold fresh objects, or be null if nothing is saved, and the BillEmail I hold may not match any of them. Skipping the removal there could leave a row on screen for a mailbox that has already been deleted. In that case I call reloadMailRows, which rebuilds the rows from the database, where the deletion has already happened. That does a read on the main thread, but only on this rare path. I considered rebuilding every time, yet the ordinary removal is cheaper and leaves current behaviour alone.

indexOf relies on BillEmail's equality. If the class keeps the default, this is an identity match, which suits objects taken from the same list. If it defines its own, two entries that compare equal could in principle be confused on screen; that still has to be checked, though the database deletion goes by id either way. The class comment and the comment in the swipe handler both describe an immediate deletion, so they need to mention the question, and the removeItem comment has to describe a mailbox instead of a position.

Tests should pin down that tapping the button on a mailbox row leaves dataSources, items and the database alone until OK, that the dialog title is that mailbox's address, and that OK removes exactly that entry from both lists. A second case should confirm two mailboxes in quick succession and check that the third survives. For cards, a test should check that OK still writes state 1 with source type 1 for an online bank and 0 otherwise, then commits and reloads.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of data sources: fixed rows for online banking, a status row and a mail header,
- * followed by the saved bill mailboxes and an add row, with a swipe button that deletes a mailbox.
+ * followed by the saved bill mailboxes and an add row, with a swipe button that deletes a mailbox
+ * once the user has confirmed it.
  * The rows live in items as ListItem objects, and each row's type picks its layout in
  * DataSourceAdapter.getView. onCreate and reloadMailRows build that list so that the first three
  * entries are the fixed rows, an offset that the swipe delete relies on. Bank bills are read and
@@ -157,12 +158,11 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// Index 0 is the single button added by createMenuCreator; for a type 7 row at
-				// list position 4 this deletes dataSources entry 1.
+				// list position 4 this asks whether to delete the mailbox shown in that row.
 				switch (index) {
 				case 0:
 					if (items.get(position).getType() == 7) {// mail
-						// mail rows follow the three header rows
-						removeItem(position - 3);
+						confirmRemoveMail(items.get(position).getBillEmail());
 					}
 					break;
 				default:
@@ -471,23 +471,44 @@
 	}
 
 	/**
-	 * The position indexes dataSources, not the list. The mailbox is deleted from the database on
-	 * a worker, then removed on the main thread from dataSources and from items at position + 3,
-	 * which keeps the two lists aligned.
-	 */
-	private void removeItem(final int position) {
+	 * Asks for confirmation with the mailbox address as the title, and deletes the mailbox only
+	 * on OK.
+	 */
+	private void confirmRemoveMail(final BillEmail mail) {
+		showConfirmDialog(mail.getEmail(), new Runnable() {
+
+			@Override
+			public void run() {
+				removeItem(mail);
+			}
+		});
+	}
+
+	/**
+	 * The mailbox is deleted from the database on a worker, then removed on the main thread from
+	 * dataSources and from items at index + 3, which keeps the two lists aligned. The index is
+	 * looked up only then, because an earlier deletion may have shifted it.
+	 */
+	private void removeItem(final BillEmail mail) {
 		ThreadPoolUtils.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				BankManager.getInstance(DataSourceManagerActivity.this).deleteBillEmail(
-						dataSources.get(position).getId());
+						mail.getId());
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						dataSources.remove(position);
-						items.remove(position + 3);
+						int index = dataSources == null ? -1 : dataSources
+								.indexOf(mail);
+						if (index == -1) {
+							// The rows were rebuilt meanwhile, so read them again.
+							reloadMailRows();
+							return;
+						}
+						dataSources.remove(index);
+						items.remove(index + 3);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -534,6 +555,27 @@
 	final void showDeleteDialog(final String bankCode, String cardNum,
 			final boolean isEbank) {
 		final BankManager bankManager = BankManager.getInstance(this);
+		showConfirmDialog(cardNum, new Runnable() {
+
+			@Override
+			public void run() {
+				bankManager.updateState(bankCode, 1, "");
+				if (isEbank) {
+					bankManager.updateSourceType(bankCode, 1);
+				} else {
+					bankManager.updateSourceType(bankCode, 0);
+				}
+				bankManager.commit();
+				refreshData(DataSourceManagerActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Shows the delete question under the given title. OK closes the dialog and then runs
+	 * onConfirm on the main thread; closing it any other way runs nothing.
+	 */
+	private void showConfirmDialog(String title, final Runnable onConfirm) {
 		exitDialog = new AlertDialog.Builder(DataSourceManagerActivity.this)
 				.create();
 		// The layout is set on the window after show(), replacing the dialog's default content.
@@ -545,7 +587,7 @@
 		Button ok_btn = (Button) window.findViewById(R.id.ok_btn);
 		TextView title_hint = (TextView) window.findViewById(R.id.title_hint);
 		ok_btn.setText(R.string.mail_bill_delete);
-		title_hint.setText(cardNum);
+		title_hint.setText(title);
 		TextView text_hint = (TextView) window.findViewById(R.id.text_hint);
 		text_hint.setText(ResourceUtils.getString(getApplicationContext(), R.string.you_confirm_delete_this_text));
 		cancle_btn.setOnClickListener(new OnClickListener() {
@@ -560,14 +602,7 @@
 			@Override
 			public void onClick(View v) {
 				exitDialog.cancel();
-				bankManager.updateState(bankCode, 1, "");
-				if (isEbank) {
-					bankManager.updateSourceType(bankCode, 1);
-				} else {
-					bankManager.updateSourceType(bankCode, 0);
-				}
-				bankManager.commit();
-				refreshData(DataSourceManagerActivity.this);
+				onConfirm.run();
 			}
 		});
 	}
